When the host app's theme is missing any of the six mh_ic_* icon attributes, the SDK screens always switch to the stock Theme.Mobihelp. An app that styles these screens with its own theme and forgets one icon loses its whole look, including colours, fonts and action bar style, with no way to say which theme it would rather fall back to. Apps should be able to declare their own fallback theme through manifest meta-data named com.ralrolor.mobihelp.FALLBACK_THEME, either on one activity or on the whole application. A declared theme that is itself incomplete must not be used.

Today the fallback decision lives entirely in applyThemeAttributes. It obtains a TypedArray for themeAttributes from getTheme() and compares getIndexCount() with themeAttributes.length. When fewer attributes are defined, it calls setTheme(R.style.Theme_Mobihelp) and logs a warning that names Theme.Mobihelp. The target is hard-coded. The only choice a host app has is to get all six attributes right. Otherwise its branded theme is replaced wholesale by the SDK default.

This is a real gap for the SDK's own job of picking a theme. A host that defines a custom theme has usually set up colours, typography and action bar styling as well. The missing piece is often one drawable attribute. Falling back to the SDK default is safe, but it is a coarse fix: the whole screen changes look just because one icon reference is absent. The host should be able to name a second-choice theme, for example a sibling of its main theme that inherits the mh_ic_* values from Theme.Mobihelp.

I want the host to be able to set this without writing code, since the activities are the SDK's own and the host does not subclass them. Manifest meta-data fits. Hosts already declare these activities in their manifest, and meta-data can be attached to one activity or to the application. I read the key from the activity first and from the application second, so one screen can override an app-wide choice. The key is a public constant holding "com.ralrolor.mobihelp.FALLBACK_THEME". The value is meant to be a style resource given with android:resource or android:value, which Bundle.getInt returns as the resource id. A plain string value makes getInt return 0, so it counts as not declared.

I also considered a protected method that subclasses could override to return a theme id. Only SDK-internal classes such as FeedbackActivity, TicketListActivity and AttachmentHandlerActivity extend this class, though, so a host app would have nothing to override. Meta-data reaches the host directly, and it needs no change in those subclasses. Their onCreate calls super.onCreate before setContentView, and they check isFinishing() afterwards, exactly as today.

The declared theme has to be checked before it is used. Otherwise a host could point the fallback at an equally incomplete theme, and setContentView would hit the InflateException path, which finishes the screen. So I factor the "does this theme define every attribute" test into a helper that takes a Resources.Theme. applyThemeAttributes uses it on getTheme(). The fallback path uses it on a fresh theme built with getResources().newTheme() and applyStyle(customTheme, true). applyStyle walks the style's parent chain, so a theme that inherits the icons from Theme.Mobihelp passes. If the candidate fails, or its resource id does not resolve and applyStyle throws Resources.NotFoundException, I log an error that names the meta-data key and return R.style.Theme_Mobihelp as before.

The helper recycles the TypedArray in a finally block, and it treats a null array as "not all defined". The old code gets the same net effect another way. A null array took the setTheme branch and then threw a NullPointerException on recycle(), which the outer catch swallowed. The theme still switched, but the recycle was skipped. With the helper, a null array still leads to the fallback, and recycling happens whenever there is something to recycle.

Looking up meta-data uses getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). It then calls getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I do not rely on the activity's own getApplicationInfo(), because its metaData is not guaranteed to be filled. Both calls can throw PackageManager.NameNotFoundException. I log that at debug level under MOBIHELP_WARNING, the same way the reflection failures are logged, and I treat it as "no fallback declared". Either metaData Bundle may be null, and a zero id means absent. getComponentName() and getPackageManager() are usable at this point because applyThemeAttributes runs from onCreate, after attach, and before super.onCreate. That timing is also what the onCreate comment already relies on for setTheme.

The warning text keeps its original wording when the default is chosen: "falling back to default theme (Theme.Mobihelp)." followed by the note about mh_ic_* resources. When the host's theme is chosen, the middle part says it is falling back to the theme declared with the key instead. A host with no meta-data therefore sees exactly the message it sees now.

Take a concrete case. The host theme defines five of the six attributes, so getIndexCount() returns 5, and 5 < 6. Under the present lines the screen gets Theme.Mobihelp. Under the new lines with no meta-data, the result is the same. Suppose instead the activity carries meta-data pointing to a style whose parent chain defines all six. The check on the candidate gives 6 >= 6, and that style is applied. If the declared style defines only four, the candidate check gives 4, an extra error is logged, and Theme.Mobihelp is applied as today.

When the current theme already defines all six, nothing changes. The check passes, no meta-data is read, and no theme is set. The cost of the package manager lookups is paid only on the fallback path. That path is rare and runs once per activity creation.

The outer try/catch(Exception) around applyThemeAttributes stays. Any unexpected failure during the fallback search still leaves the screen on whatever theme it had, so behaviour can only be as safe as before. The class header comment describes the fallback as always going to Theme.Mobihelp. I update it to mention the meta-data key, the activity-then-application order, and the check of the declared theme.

Four places change. The header comment changes. New imports are needed for ActivityInfo, ApplicationInfo, PackageManager and Resources. The public key constant and the attribute-check helper go next to themeAttributes. The meta-data reader and the fallback chooser go in front of applyThemeAttributes, which now calls them. Nothing callers use changes name or signature.

Tests should pin down several cases. With no meta-data and an incomplete theme, the result is still Theme.Mobihelp. Activity meta-data wins over application meta-data. A declared complete theme is applied. A declared incomplete theme or a bad resource id falls back to Theme.Mobihelp. A complete current theme is left untouched. An instrumentation test can check a themed attribute after onCreate, and a Robolectric manifest with meta-data is the easiest way to cover the order.

@@ -2,14 +2,20 @@
  * Base screen for the SDK that checks the host app's theme, optionally wraps the context and
  * guards layout inflation. attachBaseContext runs first: it wraps the new context with
  * CalligraphyContextWrapper.wrap, found through reflection, when that class is on the classpath.
- * onCreate then checks that the current theme defines all six icon attributes and falls back to
- * Theme.Mobihelp when it does not. setContentView closes the screen rather than throwing when
+ * onCreate then checks that the current theme defines all six icon attributes and, when it does
+ * not, falls back to the theme named by the com.ralrolor.mobihelp.FALLBACK_THEME meta-data (read
+ * from the activity, then the application) if that theme defines them all, or to Theme.Mobihelp
+ * otherwise. setContentView closes the screen rather than throwing when
  * inflation fails. The home button goes up to a declared parent activity, or acts as back when
  * none is declared.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -34,6 +40,27 @@
 			R.attr.mh_ic_menu_search, R.attr.mh_ic_menu_submit,
 			R.attr.mh_ic_send };
 
+	/**
+	 * Manifest meta-data key, read from the activity first and then from the application, whose
+	 * style resource is used instead of Theme.Mobihelp when the current theme lacks one of the
+	 * themeAttributes. The declared theme is only used if it defines all of them itself.
+	 */
+	public static final String FALLBACK_THEME_META_DATA = "com.ralrolor.mobihelp.FALLBACK_THEME";
+
+	private boolean definesAllThemeAttributes(Resources.Theme theme) {
+		TypedArray typedArray = theme.obtainStyledAttributes(themeAttributes);
+		if (typedArray == null) {
+			return false;
+		}
+		try {
+			// getIndexCount counts only the attributes the theme actually defines; a theme that
+			// sets 5 of the 6 gives 5 < 6 and does not qualify.
+			return typedArray.getIndexCount() >= themeAttributes.length;
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	private boolean isCalligraphyPresent() {
 		try {
 			Class calligraphyClass = Class
@@ -54,20 +81,58 @@
 		return null;
 	}
 
+	private int readFallbackThemeMetaData() {
+		PackageManager packageManager = getPackageManager();
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				int theme = activityInfo.metaData.getInt(FALLBACK_THEME_META_DATA, 0);
+				if (theme != 0) {
+					return theme;
+				}
+			}
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData != null) {
+				return applicationInfo.metaData.getInt(FALLBACK_THEME_META_DATA, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("MOBIHELP_WARNING",e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	private int getFallbackTheme() {
+		int customTheme = readFallbackThemeMetaData();
+		if (customTheme != 0) {
+			try {
+				Resources.Theme candidate = getResources().newTheme();
+				candidate.applyStyle(customTheme, true);
+				if (definesAllThemeAttributes(candidate)) {
+					return customTheme;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.d("MOBIHELP_WARNING",e.getMessage(), e);
+			}
+			Log.e("MOBIHELP_WARNING", "The theme declared with " + FALLBACK_THEME_META_DATA
+					+ " does not supply every Mobihelp theme resource (mh_ic_*), using Theme.Mobihelp instead.");
+		}
+		return R.style.Theme_Mobihelp;
+	}
+
 	private void applyThemeAttributes() {
 		try {
-			TypedArray typedArray = getTheme().obtainStyledAttributes(
-					themeAttributes);
-			// getIndexCount counts only the attributes the theme actually defines; a theme that
-			// sets 5 of the 6 gives 5 < 6 and switches to the default theme.
-			if (typedArray == null
-					|| typedArray.getIndexCount() < themeAttributes.length) {
-				setTheme(R.style.Theme_Mobihelp);
-				Log.e("MOBIHELP_WARNING", "Error with the theme set for Mobihelp SDK, falling back to default theme (Theme.Mobihelp)."
+			if (!definesAllThemeAttributes(getTheme())) {
+				int fallbackTheme = getFallbackTheme();
+				setTheme(fallbackTheme);
+				String fallbackName = fallbackTheme == R.style.Theme_Mobihelp
+						? "default theme (Theme.Mobihelp)."
+						: "the theme declared with " + FALLBACK_THEME_META_DATA + ".";
+				Log.e("MOBIHELP_WARNING", "Error with the theme set for Mobihelp SDK, falling back to " + fallbackName
 												+ " If you use custom theme, this is very likely due to missing Mobihelp theme resources (mh_ic_*)");
 
 			}
-			typedArray.recycle();
 		} catch (Exception e) {
 		}
 	}
